The dialog is called a multi-select dialog, but it can only pick one thing. Tapping any row reports that row and closes the dialog at once, so a screen that needs several choices has to open it again and again. I want a second way to show the same list in which each tap checks or unchecks a row. Checked rows should look different. A confirm row at the bottom should report all checked positions and texts together. Closing without confirming should drop the changes. Existing single-choice callers must behave exactly as they do now.

Today the dialog has one mode. `setItems` stores a string array and a single-choice `OnClickListener`. Each `show` inflates a fresh container and clears its children. For every message it adds a row inflated from `dialog_chooese_item`. The click handler on that row calls `onClickListener.onClick` with the row index and text and then dismisses. Nothing in the class can remember more than the one row that was just tapped, because the tap ends the dialog. The class name promises more than that. Offering several choices at once is the natural next feature for a list-of-choices dialog.

Every current caller passes a single-choice listener through `setItems` and then calls `show`. Several of them pass a one-element array such as the report entry. None of that may change. I keep `setItems` and `OnClickListener` as they are and add a separate entry point for the new mode. `setItems` clears whatever multi-select state an earlier call may have left, so a dialog reused for single choice behaves exactly as before.

The new setter takes four things: the messages, an optional starting checked state, the text for the confirm row, and a new listener type whose callback receives the dialog, an int array of checked indexes and a matching string array of texts. I keep it as a separate interface rather than widening `OnClickListener`. Widening the interface would break every anonymous class that implements it today. The confirm text is a parameter because callers supply their own wording, and the dialog has no string of its own to fall back on.

The setter copies the starting state into a fresh boolean array whose length is the message count. A null array, or one shorter than the messages, leaves the missing rows unchecked. Extra entries are ignored. Copying also means that later changes to the caller's array do not leak into the dialog. That matches the existing promise that values are only read on the next show. The mode is decided by whether the confirm listener is set. Setting it also nulls the single-choice listener, so the two modes never mix.

Where the rows are built, `createView` takes a per-show working copy of the starting state with `clone`. Toggles go into that copy only. If the user closes the dialog by touching outside, which `setCanceledOnTouchOutside(true)` allows, the next `show` starts again from the state the caller gave. I prefer this to mutating the stored array. A dialog that kept half-made choices after being dismissed would be surprising, and the caller learns nothing about those toggles anyway.

For the row click, I keep the existing handler and branch inside it rather than building a second anonymous listener beside it. In multi mode the handler flips the row's entry, restyles the row and returns without calling the single-choice listener or `dismiss`. In single mode it falls through to the untouched call-then-dismiss lines. That keeps the single-choice path exactly as it is, including its comment about calling the listener before dismissing. `textView` becomes final so the handler can restyle it.

To show the checked state I mark the row with `setSelected`, so any selector in the item layout can react to it. I also switch the text colour, because I cannot count on the layout having a selector. The row's own `ColorStateList` is read once, right after inflation, and restored on uncheck. That way unchecked rows look exactly like single-choice rows, and only checked rows take the accent colour. This needs an import of `android.content.res.ColorStateList`. The styling lives in one small private helper, used both when the row is built and on every toggle.

The separator rule changes slightly. Today a line is drawn after every row except the last, so three items give two lines. In multi mode the confirm row follows the items and needs the same divider, so the condition also accepts the last row when in multi mode. Three items then give three lines, and the confirm row sits after the third. I update the separator comment so it no longer claims there is never a line after the last item.

The confirm row is inflated from the same item layout, so it matches the rows visually, and it gets the caller's text. When tapped it counts the checked entries in the working copy, fills an index array in row order, builds the matching text array from `messages`, calls the confirm listener and then dismisses. That follows the same listener-before-dismiss order as the single path. An empty selection is reported as two zero-length arrays rather than being blocked; whether an empty choice is allowed is up to the caller. The confirm row is added inside the non-empty check. When `Validators.isEmpty` reports no messages, the dialog still shows the bare container, now without a confirm row too, and the comment there says so.

A worked example of the single path: `setItems` with the one report string, then `show`, builds one row and no separator. A tap calls `onClick(dialog, 0, "匿名举报")` and dismisses, exactly as it does now. For the new path, take messages "A", "B", "C" with starting state `{true}` and confirm text "OK". Row A starts checked and coloured, and B and C start unchecked. There is a line after each of the three rows, then the OK row. Tapping C checks it, and tapping OK calls the confirm listener with indexes `[0, 2]` and texts `["A", "C"]`, then closes. If the user instead taps B and then touches outside, the next `show` again shows only A checked.

`fitDialog` is untouched. The width is still set after the content, and `show` still calls `super.show`, `createView` and `fitDialog` in that order. The class header comment needs another sentence, because it currently says a tap always passes one index and closes the dialog. It should say that the multi-select mode collects toggles and reports them from the confirm row.

A test should pin down several things. `setItems` alone still reports the tapped index and text and dismisses. A multi-select tap neither dismisses nor calls any listener. The confirm callback receives checked indexes in ascending row order, with texts that match. A starting array that is null, short or long is padded or truncated as described. Cancelling discards toggles for the next show. Calling `setItems` after the multi-select setter returns the dialog fully to single-choice behaviour, with no confirm row and no extra separator.

@@ -2,13 +2,15 @@
  * Shows a list of text choices as tappable rows in a dialog and reports which one was picked. The
  * caller passes the texts and a listener through setItems before calling show. Each show rebuilds
  * the rows from the current array and then sets the window width. Tapping a row passes the row's
- * index and text to the listener and then closes the dialog.
+ * index and text to the listener and then closes the dialog. Callers that need several choices use
+ * setMultiItems instead: taps then toggle rows, and a confirm row reports every checked row at once.
  */
 package com.selmelia.weike.android.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 public class MultiSelDialog extends Dialog
 {
     private OnClickListener onClickListener;
+    private OnMultiConfirmListener onMultiConfirmListener;
+    private boolean[] initialChecked;
+    private String confirmText;
     private String[] messages;
     private Activity activity;
     
@@ -50,6 +55,28 @@
     {
         this.messages = messages;
         this.onClickListener = onClickListener;
+        this.onMultiConfirmListener = null;
+        this.initialChecked = null;
+        this.confirmText = null;
+    }
+    
+    /**
+     * Switches to multiple selection: tapping a row toggles it instead of closing the dialog, and a
+     * row showing confirmText is added below the items. checked gives the starting state per row and
+     * may be null or shorter than messages; missing entries start unchecked. Toggles are dropped if
+     * the dialog is closed without confirming, so the next show starts again from checked.
+     */
+    public void setMultiItems(String[] messages, boolean[] checked, String confirmText, OnMultiConfirmListener onMultiConfirmListener)
+    {
+        this.messages = messages;
+        this.onClickListener = null;
+        this.onMultiConfirmListener = onMultiConfirmListener;
+        this.initialChecked = new boolean[messages == null ? 0 : messages.length];
+        if (checked != null)
+        {
+            System.arraycopy(checked, 0, initialChecked, 0, Math.min(checked.length, initialChecked.length));
+        }
+        this.confirmText = confirmText;
     }
     
     @Override
@@ -66,22 +93,37 @@
         // Clears whatever children the inflated layout came with, so the only children left are
         // the item rows and separators.
         layout.removeAllViews();
+        final boolean multiMode = onMultiConfirmListener != null;
+        // Working copy for this show only, so cancelled toggles do not carry over.
+        final boolean[] checked = multiMode ? initialChecked.clone() : null;
         // When Validators.isEmpty reports the array empty, the dialog shows the bare container
-        // with no rows.
+        // with no rows, and in multi-select mode no confirm row either.
         if(!Validators.isEmpty(messages))
         {
             for (int i = 0; i < messages.length; i++)
             {
-                TextView textView = (TextView)LayoutInflater.from(getContext()).inflate(R.layout.dialog_chooese_item, null);
+                final TextView textView = (TextView)LayoutInflater.from(getContext()).inflate(R.layout.dialog_chooese_item, null);
+                final ColorStateList normalColors = textView.getTextColors();
                 // A final copy of the index, so each row reports its own position. For example,
                 // the third row reports 2.
                 final int which = i;
+                if (multiMode)
+                {
+                    applyCheckedState(textView, checked[which], normalColors);
+                }
                 textView.setOnClickListener(new View.OnClickListener()
                 {
                     
                     @Override
                     public void onClick(View view)
                     {
+                        if (multiMode)
+                        {
+                            // Only flips this row; the dialog stays open until the confirm row is tapped.
+                            checked[which] = !checked[which];
+                            applyCheckedState(textView, checked[which], normalColors);
+                            return;
+                        }
                         // The listener is called before dismiss, so it still gets the open dialog.
                         onClickListener.onClick(MultiSelDialog.this, which, messages[which]);
                         dismiss();
@@ -89,11 +131,46 @@
                 });
                 textView.setText(messages[i]);
                 layout.addView(textView);
-                // separator line between items, none after the last one
-                if (i != messages.length - 1)
+                // separator line between items; after the last one only when a confirm row follows
+                if (i != messages.length - 1 || multiMode)
                 {
                     PopupWindowUtils.createLine(layout, getContext(), Color.parseColor("#dedede"), 1);
                 }
+            }
+            if (multiMode)
+            {
+                TextView confirmView = (TextView)LayoutInflater.from(getContext()).inflate(R.layout.dialog_chooese_item, null);
+                confirmView.setText(confirmText);
+                confirmView.setOnClickListener(new View.OnClickListener()
+                {
+                    
+                    @Override
+                    public void onClick(View view)
+                    {
+                        int count = 0;
+                        for (boolean isChecked : checked)
+                        {
+                            if (isChecked)
+                            {
+                                count++;
+                            }
+                        }
+                        int[] indexes = new int[count];
+                        String[] texts = new String[count];
+                        for (int k = 0, n = 0; k < checked.length; k++)
+                        {
+                            if (checked[k])
+                            {
+                                indexes[n] = k;
+                                texts[n] = messages[k];
+                                n++;
+                            }
+                        }
+                        onMultiConfirmListener.onConfirm(MultiSelDialog.this, indexes, texts);
+                        dismiss();
+                    }
+                });
+                layout.addView(confirmView);
             }
         }
         setContentView(layout);
@@ -108,8 +185,26 @@
         this.getWindow().setAttributes(params);
     }
     
+    private void applyCheckedState(TextView textView, boolean isChecked, ColorStateList normalColors)
+    {
+        textView.setSelected(isChecked);
+        if (isChecked)
+        {
+            textView.setTextColor(Color.parseColor("#ff8800"));
+        }
+        else
+        {
+            textView.setTextColor(normalColors);
+        }
+    }
+    
     public interface OnClickListener
     {
         void onClick(MultiSelDialog dialog, int which, String text);
     }
+    
+    public interface OnMultiConfirmListener
+    {
+        void onConfirm(MultiSelDialog dialog, int[] which, String[] texts);
+    }
 }
